The preference helper can read lists in two layouts: a JSON array under one key, and a size key followed by numbered entry keys. It cannot write either one. Any code that wants to store a list has to rebuild those layouts by hand and get the JSON form or the key naming exactly right, or the readers return nothing. Each layout needs a matching save operation that writes what its reader expects. Saving a shorter list over a longer one must not leave stale entries behind. Existing boolean and int behaviour must stay exactly as it is.

Today the helper has symmetric pairs for booleans and ints. Each getter falls back to a default on a null context, and each saver commits synchronously. Lists are read-only. `getListString` takes the string under a key, hands it to Gson as an `ArrayList`, and turns a null result into an empty list. `loadArray`, an instance method, reads `arrayName + "_size"` and then `arrayName_0` up to size-1. Nothing in the class produces either format. The file's own header says only "list readers are also provided". That gap is what I want to close.

I am adding one saver per format, each the mirror of its reader. For the JSON form, `saveListString` is static like `getListString`. It serialises with the same `new GsonBuilder().create()` the reader uses, so both sides share one Gson setup. It follows the existing savers: it does nothing on a null context and calls `commit`. So a read straight after a save sees the new value, which matches the comment on `saveBoolean`. A null list removes the key instead of storing the text "null". Either way `getListString` then hands back an empty list, but removing leaves no junk in the file.

For the numbered-key form, `saveArray` is an instance method, because `loadArray` is one and callers who already hold an instance should find the pair together. I keep `loadArray`'s argument style (name, then `mContext`) and its lack of a null-context check, so it also expects a real context. The documentation says so rather than silently doing nothing in only one half of the pair.

The interesting edge case is shrinking. `loadArray` stops at the stored size, so stale entries beyond it never show up in reads. They do stay in the preferences file forever, though, and they would reappear if a later save grew the size again without overwriting every slot. So `saveArray` reads the old size first. It writes the new size and entries, then removes `arrayName_i` for every i from the new size up to the old size minus one. A null array is treated as size 0, which clears all entries. A null element goes through `putString` with null, which SharedPreferences treats as removing that key. `loadArray` then reads the missing key back as null, so null elements round-trip as null.

An example for the JSON form: today, storing ["a", "b"] under "favs" means writing the JSON string by hand. After the change, `saveListString(ctx, "favs", list)` stores ["a","b"], and `getListString(ctx, "favs")` returns a two-element list of those strings. Because the values are quoted in JSON, Gson reads them back as strings even though the reader uses the raw `ArrayList.class`.

An example for shrinking: "tags" was saved earlier as ["x", "y", "z"], so tags_size is 3 and tags_0 to tags_2 exist. Saving ["x"] writes tags_size 1 and tags_0 "x", and removes tags_1 and tags_2. `loadArray("tags", ctx)` returns ["x"], and the file no longer holds "y" or "z".

Nothing existing changes. The boolean and int methods are untouched. The exit dialog only uses `getInt`, `saveInt`, `getBoolean` and `saveBoolean` on "open_exit_app_rating" and "rated_app", and the test only saves "rated_app", so those calls compile and behave as before. The stored formats are exactly what the readers already parse, so data written by hand in the past stays readable. The header comment has to change, since it describes lists as read-only. I also point `loadArray`'s Javadoc at its saver.

Tests should pin down several cases. `saveListString` followed by `getListString` should give the same list. `saveListString` with a null list should clear the key and yield an empty list. `saveArray` then `loadArray` should round-trip, including a null element. After saving three entries and then one, the "_2" key should be gone and `loadArray` should return one element. A null context passed to `saveListString` should leave the preferences untouched.

@@ -2,8 +2,9 @@
  * Static helpers that read and write one private SharedPreferences file named by PREF_NAME, shared
  * by every caller in the app. The boolean and int getters fall back to the given default when the
  * context is null, and the matching savers do nothing in that case. Saves use commit, which writes
- * synchronously before returning. Two list readers are also provided: one parses a stored JSON
- * array with Gson, and the other rebuilds a list from numbered keys.
+ * synchronously before returning. Two list formats are also supported, each with a reader and a
+ * matching saver: one stores a JSON array written and parsed with Gson, and the other keeps a size
+ * key plus one numbered key per entry.
  */
 package com.galmenia.exitdailog;
 
@@ -76,9 +77,28 @@
             return favorites;
         }
     }
+
+    /**
+     * Stores the list as a JSON array under key, in the form getListString reads back. A null list
+     * removes the key, so a later read gives an empty list. Does nothing when context is null.
+     */
+    public static void saveListString(Context context, String key, ArrayList<String> list) {
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = pref.edit();
+            if (list == null) {
+                edit.remove(key);
+            } else {
+                Gson gson = new GsonBuilder().create();
+                edit.putString(key, gson.toJson(list));
+            }
+            edit.commit();
+        }
+    }
     /**
      * Instance method that reads arrayName_size and then the keys arrayName_0 up to size-1. For
      * example, "tags" with size 2 reads tags_0 and tags_1, and any missing entry is added as null.
+     * saveArray writes this layout.
      */
     public ArrayList<String> loadArray(String arrayName, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -88,4 +108,23 @@
             array.add(prefs.getString(arrayName + "_" + i, null));
         return array;
     }
+
+    /**
+     * Writes the list in the layout loadArray reads: arrayName_size plus arrayName_0 up to size-1.
+     * Entries left over from a longer list saved earlier are removed. A null list saves size 0, and
+     * a null entry removes its key, which loadArray reads back as null. Like loadArray, this needs
+     * a non-null context.
+     */
+    public void saveArray(ArrayList<String> array, String arrayName, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        int oldSize = prefs.getInt(arrayName + "_size", 0);
+        int size = array == null ? 0 : array.size();
+        edit.putInt(arrayName + "_size", size);
+        for(int i=0;i<size;i++)
+            edit.putString(arrayName + "_" + i, array.get(i));
+        for(int i=size;i<oldSize;i++)
+            edit.remove(arrayName + "_" + i);
+        edit.commit();
+    }
 }
